Outside strict mode, when a span or user trace is rejected with an IllegalArgumentException, TraceFactory returns null and the reason is lost. Several callers force the result non-null, so they then fail with a bare null error. Leave a warning in the log that identifies the rejected trace, its settings and the cause, without adding the user identifier to the message. Return values and strict mode behaviour must stay as they are.

Both createSpan and createUserTrace catch IllegalArgumentException, rethrow it when appConfig.isStrictMode is true, and otherwise evaluate to null. In that second case the exception object is simply dropped, along with its message and stack trace. Callers such as HomeTimelinePrefetchTask apply !! to the result of startUserTrace, so what surfaces there is a null failure that says nothing about the rejected argument. A caller that tolerates null just loses the trace silently.

I want the record made in the two catch blocks, because that is the last point where both the exception and the arguments are available. Logging in each caller would not help, since a caller only receives null. I log only after the strict mode check: in strict mode the exception still reaches the caller with its cause intact, so a warning there would report the same failure twice. Both blocks share one small private function that fixes the logger name and the level, while each block builds its own message, because the useful arguments differ. java.util.logging is enough for this and brings in no new dependency.

For a span, the message holds the name, whether a parent trace and a parent span were supplied, and the two auto flags. I record only the presence of the parents, because their string form may be long or meaningless. For a user trace, it holds the name, termination type, auto flags, reporting rate and enforceSampling. The user identifier is deliberately left out, since a log line should not tie a trace to an account. The exception's own message could still contain it, so what TracedSpan.create puts in its messages has to be checked.

Take createSpan with the name "load", no parents, autoReport true and autoStop false, and suppose the create call throws. Today the result is null and nothing else happens. Afterwards the result is still null, but a warning reads "Rejected span 'load': hasParentTrace=false, hasParentSpan=false, autoReport=true, autoStop=false", with the exception attached. If createUserTrace is rejected with ONE_PERCENT_REPORT, its warning includes reportingRate=ONE_PERCENT_REPORT, where today there is only the null.

The try block in createUserTrace also covers traceMonitor.register, so an IllegalArgumentException from registration ends in the same null even though the trace was already created. The wording "Rejected user trace" suits both cases, and the attached stack trace shows which call threw. Tests should pin down that a rejected argument outside strict mode yields null plus exactly one warning carrying the same exception, that strict mode rethrows without a warning, and that a successful creation logs nothing. A further check should confirm that the message built for a user trace does not contain the identifier.

@@ -10,6 +10,8 @@
 package unnamed
 
 import com.twitter.util.user.UserIdentifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TraceFactory(
     systemClock: SystemClock,
@@ -60,6 +62,12 @@
             if (appConfig.isStrictMode) {
                 throw iae
             }
+            logRejection(
+                "Rejected span '$name': hasParentTrace=${parentTrace != null}, " +
+                    "hasParentSpan=${parentSpan != null}, autoReport=$autoReport, " +
+                    "autoStop=$autoStop",
+                iae
+            )
             null
         }
     }
@@ -152,8 +160,24 @@
             if (appConfig.isStrictMode) {
                 throw iae
             }
+            // The user identifier is left out on purpose, so that the message does not tie a
+            // trace to an account.
+            logRejection(
+                "Rejected user trace '$name': traceTerminationType=$traceTerminationType, " +
+                    "autoReport=$autoReport, autoStop=$autoStop, " +
+                    "reportingRate=$reportingRate, enforceSampling=$enforceSampling",
+                iae
+            )
             null
         }
+    }
+
+    /**
+     * Records why a span or user trace was rejected. Outside strict mode the caller only sees
+     * null, so this warning is the one place where the cause is kept.
+     */
+    private fun logRejection(message: String, cause: IllegalArgumentException) {
+        Logger.getLogger("TraceFactory").log(Level.WARNING, message, cause)
     }
 
     /**
